The scratch screen opens its blocking countdown dialog from four separate places, and each copy is built a bit differently. Some copies show the timer image and some do not. During a scratch the reveal-percent callback fires many times. While the limit is reached or a countdown is running, every one of those calls opens another non-cancelable dialog, so copies probably pile up on top of each other. At launch, one copy is opened and then thrown away for another.

There should be exactly one countdown dialog per screen. It should look the same wherever it appears, show at most once, and be cleaned up when the screen goes away.

Today the countdown dialog is created in several places. onCreate builds dialog1 from the count_timer layout, binds txt_timer to its text and loads the timer image. If the scratch_card1 preference is set, that dialog is made non-cancelable, given an exit button that dismisses it and finishes the activity, and shown.

A few lines later, when left is 0, the same method dismisses dialog1 and builds a brand new dialog1 without the timer image. It rebinds txt_timer, wires the exit button again and shows the new dialog. That same branch also builds an AlertDialog.Builder with a "Today Your Scratch Limit Is Over" message. That builder is never shown, so it only costs a few allocations.

The reveal-percent callback has its own two copies, both writing into dialog3. The first runs when scratch_card1 is set and loads the timer image. The second runs when left is 0 and does not load the image; it also builds another unused builder.

The real problem is in that callback. onRevealPercentChangedListener is called repeatedly as the user drags across the card, once per percent update. Each call creates and shows a fresh non-cancelable Dialog. When both conditions hold, which is the normal state after the retry card starts the countdown, each call creates two.

The gesture that started on the card most likely keeps delivering moves to the activity window even after a dialog appears. So three percent updates with scratch_card1 set and left at 0 produce six stacked dialogs. Only the last one holds txt_timer, and dialog3 keeps only the last reference. The exit button of any one dialog dismisses only the window that dialog3 last referenced before finishing the activity, and the other windows are probably leaked.

At launch there is a smaller version of the same issue. With scratch_card1 set and left at 0, the first dialog1 is shown and then immediately dismissed and replaced. The user briefly gets one dialog with the image and ends up with one without it.

I want a single dialog owned by the activity. I will move construction into one private builder method, called once from onCreate, and show it through one method that refuses to show it twice. The builder makes the dialog non-cancelable and keeps the existing cancel listener that repaints header and buttonn. It binds txt_timer, loads timerimg into gifimg, and wires exit to dismiss the dialog and call finish(), exactly as the first onCreate copy does today.

The show method returns early when the activity is finishing or dialog1 is already showing, and otherwise calls show(). With that guard, every current call site becomes a single call. The scratch_card1 branch in onCreate keeps its "ON Start Pref Dialog" toast and then shows the dialog. The left == 0 branch keeps its "ON Start 0000 Dialog" toast and then shows it too. The percent callback collapses to one condition, scratch_card1 set or left == 0, followed by the call. Its "bb" log line stays where it is.

I considered keeping dialog3 as a separate dialog for the percent callback and just guarding it with a null-and-isShowing check. That would still allow two different dialogs on screen when the launch path had already opened dialog1. It would also leave two layouts to keep in step.

Rebuilding the dialog on demand, as the left == 0 branch does now, has a different drawback. It keeps moving txt_timer between instances, so the dialog that receives timer text depends on which path ran last. One instance that is built once and bound once is simpler, and it makes updateCountDownText's target fixed.

The dialog3 field is package visible, so I will leave it declared, even though this class no longer assigns it. I will update its comment to say so. The comment above updateCountDownText says txt_timer is bound in onCreate before onStart first calls it. That stays true, and I will sharpen it to say it is bound once to the single dialog.

The isFinishing check matters for a specific sequence. The exit button dismisses the dialog and finishes the activity. Without the check, a percent update still arriving from the same drag would find the dialog not showing and open it again on a finishing activity.

Several paths can also finish the activity while the dialog is still up. The OK button of the alert in onRevealed is one example; retry at zero is another. To avoid a leaked window in those cases, I will add an onDestroy that dismisses dialog1 when it is showing before calling super.

Visible behaviour changes in three ways. First, the countdown dialog always shows the timer image, including in the left == 0 cases that lacked it. Second, at launch with both conditions true, the user sees one dialog instead of a swap. Third, scratching while blocked opens one dialog instead of one or two per percent update.

Everything else stays the same: the toasts, the exit behaviour, the non-cancelable flag, the retry flow, the timer persistence in onStop and onStart, and the "left" and "date" handling. Dropping the two unused builders changes nothing the user can see, because neither builder was ever shown.

A test should open the activity with scratch_card1 set and left stored as 0, and assert that exactly one dialog window is showing. It should then drive several reveal-percent callbacks and assert that the count is still one. After clicking exit, it should assert the activity is finishing and that no further percent callback reopens the dialog. Finally, it should destroy the activity while the dialog is shown and check that nothing leaks.

@@ -84,8 +84,8 @@
     private InterstitialAd mInterstitialAd;
     private TextView total_spin, txt_timer;
     /**
-     * dialog1 is the countdown dialog built in onCreate; dialog3 is rebuilt by the reveal-percent
-     * callback.
+     * dialog1 is the single countdown dialog, built once in onCreate and shown through
+     * showCountdownDialog; dialog3 is kept for compatibility and is no longer built here.
      */
     Dialog dialog, dialog1, dialog3;
     /**
@@ -159,13 +159,9 @@
 
         header = findViewById(R.id.header);
 
-        // Built here but shown only when scratch_card1 is set; txt_timer points at its text so
-        // updateCountDownText writes into it.
-        dialog1 = new Dialog(this);
-        dialog1.setContentView(R.layout.count_timer);
-        txt_timer=dialog1.findViewById(R.id.txt_timer);
-        ImageView gf1=dialog1.findViewById(R.id.gifimg);
-        Glide.with(this).load(R.drawable.timerimg).into(gf1);
+        // Built once here and shown only while a countdown is active or no scratches are left;
+        // txt_timer points at its text so updateCountDownText writes into it.
+        dialog1 = buildCountdownDialog();
         // Connectivity decides only between showing the balance and showing the no-internet
         // dialog; the rest of onCreate runs in either case.
         if (isNetworkConnected()) {
@@ -245,71 +241,15 @@
         // opens and its exit button closes the activity.
         if (Utils.getPref(getApplicationContext(), Utils.scratch_card1, false)) {
             Toast.makeText(this, "ON Start Pref Dialog", Toast.LENGTH_SHORT).show();
-            dialog1.setCancelable(false);
-            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#000046"), Color.parseColor("#1CB5E0")});
-                    header.setBackgroundDrawable(gradientDrawable);
-                    buttonn.setBackgroundDrawable(gradientDrawable);
-                }
-            });
-            Button exit = dialog1.findViewById(R.id.exit);
-            dialog1.show();
-            exit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog1.dismiss();
-                    finish();
-                }
-            });
+            showCountdownDialog();
         }
         // Re-read after the possible reset, so a new day starts at 15.
         left = sp.getInt("left", -1);
-        // With no scratches left, a fresh countdown dialog is shown even if scratch_card1 is not
-        // set.
+        // With no scratches left, the countdown dialog is shown even if scratch_card1 is not set;
+        // when scratch_card1 already opened it above, the same dialog simply stays up.
         if (left == 0) {
             Toast.makeText(this, "ON Start 0000 Dialog", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityScratch.this);
-            builder.setTitle("Alert");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-            // Closes and replaces dialog1 and rebinds txt_timer to the new dialog. From here on,
-            // countdown text goes to this dialog.
-            dialog1.dismiss();
-            dialog1 = new Dialog(this);
-            dialog1.setContentView(R.layout.count_timer);
-            dialog1.setCancelable(false);
-            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#000046"), Color.parseColor("#1CB5E0")});
-                    header.setBackgroundDrawable(gradientDrawable);
-                    buttonn.setBackgroundDrawable(gradientDrawable);
-                }
-            });
-            Button exit = dialog1.findViewById(R.id.exit);
-            txt_timer=dialog1.findViewById(R.id.txt_timer);
-            dialog1.show();
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-                    finish();
-                }
-            });
+            showCountdownDialog();
         }
         // Shows the scratches left today.
         final TextView l = findViewById(R.id.left);
@@ -386,51 +326,11 @@
 
             @Override
             public void onRevealPercentChangedListener(ScratchTextView tv, float percent) {
-                if (Utils.getPref(getApplicationContext(), Utils.scratch_card1, false))
+                // While a countdown is active or no scratches are left, the single countdown
+                // dialog is shown; later percent changes find it open and do nothing.
+                if (Utils.getPref(getApplicationContext(), Utils.scratch_card1, false) || left == 0)
                 {
-                    dialog3 = new Dialog(ActivityScratch.this);
-                    dialog3.setContentView(R.layout.count_timer);
-                    dialog3.setCancelable(false);
-                    ImageView gf=dialog3.findViewById(R.id.gifimg);
-                    Glide.with(ActivityScratch.this).load(R.drawable.timerimg).into(gf);
-                    Button exit = dialog3.findViewById(R.id.exit);
-                    txt_timer=dialog3.findViewById(R.id.txt_timer);
-                    dialog3.show();
-                    exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog3.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                // At zero left, a non-cancelable countdown dialog appears whose exit button closes
-                // the activity.
-                if (left == 0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityScratch.this);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    dialog3 = new Dialog(ActivityScratch.this);
-                    dialog3.setContentView(R.layout.count_timer);
-                    dialog3.setCancelable(false);
-                    Button exit = dialog3.findViewById(R.id.exit);
-                    txt_timer=dialog3.findViewById(R.id.txt_timer);
-                    dialog3.show();
-                    exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog3.dismiss();
-                            finish();
-                        }
-                    });
+                    showCountdownDialog();
                 }
                 Log.e("bb", "onRevealed: " + tv + "    " + percent);
             }
@@ -547,6 +447,18 @@
         finish();
     }
 
+    /**
+     * Closes the countdown dialog if it is still on screen so its window is not leaked when the
+     * activity is finished from another dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -580,6 +492,49 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Builds the non-cancelable countdown dialog. It binds txt_timer to its text, loads the timer
+     * image, and makes its exit button dismiss the dialog and close the activity.
+     */
+    private Dialog buildCountdownDialog() {
+        final Dialog countdown = new Dialog(this);
+        countdown.setContentView(R.layout.count_timer);
+        countdown.setCancelable(false);
+        countdown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{Color.parseColor("#000046"), Color.parseColor("#1CB5E0")});
+                header.setBackgroundDrawable(gradientDrawable);
+                buttonn.setBackgroundDrawable(gradientDrawable);
+            }
+        });
+        txt_timer=countdown.findViewById(R.id.txt_timer);
+        ImageView gf=countdown.findViewById(R.id.gifimg);
+        Glide.with(this).load(R.drawable.timerimg).into(gf);
+        Button exit = countdown.findViewById(R.id.exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countdown.dismiss();
+                finish();
+            }
+        });
+        return countdown;
+    }
+
+    /**
+     * Shows the countdown dialog unless the activity is finishing or the dialog is already on
+     * screen, so repeated callers never stack copies of it.
+     */
+    private void showCountdownDialog() {
+        if (isFinishing() || dialog1.isShowing()) {
+            return;
+        }
+        dialog1.show();
+    }
     /**
      * Counts down from mTimeLeftInMillis with one-second ticks. mEndTime is set first so onStart
      * can rebuild the remaining time; for example, 86400000 left at time T gives an end of T +
@@ -644,8 +599,8 @@
                 "%02d:%02d:%02d", hours, minutes, seconds);
 
 
-        // Text reaches the dialog only while scratch_card1 is set; txt_timer is bound in onCreate,
-        // before onStart first calls this.
+        // Text reaches the dialog only while scratch_card1 is set; txt_timer is bound once in
+        // onCreate to the single countdown dialog, before onStart first calls this.
         if (Utils.getPref(getApplicationContext(), Utils.scratch_card1,false)) {
             txt_timer.setText(format);
         }
